The tile-lookup test repeats the same long assertion four times, each building the expected square, wrapping the pixel in a click and asking the map for the square under it. The duplication hides the pixel and square pairs that matter, and a failure does not say which click missed. Each case should read as a short pixel-to-square pair and report the failing pixel.

Today clicksNearTileSidesFindTheTileUnderThem makes four near-identical calls. Each has the form assertEquals(Coordinator.getMapSquare(c, r), Coordinator.getSquareAt(click(x, y))). Only four numbers vary per line: the expected square's column and row and the click pixel. The rest is the same plumbing every time. The pixel pairs are what the comment above the block explains, but they are buried in the middle of each line. And because assertEquals carries no message, a failure on, say, the third line reports only two unequal squares. Nothing in it names the pixel (310, 245) that produced the wrong square.

I want a small private static helper next to the two click factories, taking the column and row of the expected square plus the pixel x and y. It does the same getMapSquare / getSquareAt(click(x, y)) comparison, with a message naming the pixel. Each case then reads like assertClickFinds(3, 11, 310, 245), which lines up with the comment's wording "Square (3, 11) ... (310, 245)". I considered changing click(int, int) itself, but it is also used by click(MapSquare), which the arrow-key test calls, so it stays as it is. The move tests' repeated move/leftButton pairs are a different concern and I leave them.

Nothing is loosened. The same four comparisons run with the same expected squares and the same pixels. For click(270, 128) the expected square is still getMapSquare(3, 6). For click(650, 45) it is still getMapSquare(7, 1). Only the failure text gains the pixel, for example "click at (650, 45)". The helper uses assertEquals with a message, which is part of the org.junit.Assert class already imported statically here. It builds the click through the existing click(int, int), so the event is still a single unmodified click from a throwaway panel.

The comment above the four cases stays true, because the squares and pixels it describes are unchanged. The helper's column and row follow the same order as getMapSquare, and that order matches the column-then-row geometry in click(MapSquare).

@@ -81,6 +81,13 @@
     return new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
   }
 
+  /** asserts that a click at pixel (x, y) lands on the square at (column, row) */
+  private static void assertClickFinds(int column, int row, int x, int y)
+  {
+    assertEquals("click at (" + x + ", " + y + ")", Coordinator.getMapSquare(column, row),
+        Coordinator.getSquareAt(click(x, y)));
+  }
+
   private void followOrders(MapSquare target)
   {
     // The orders are drawn before they are followed, so drawing the planned path is exercised in
@@ -140,10 +147,10 @@
     // px to either side. Square (3, 11), on an odd row, centres at (320, 240), and (310, 245) is
     // below and left of it. Square (7, 1) centres at (640, 40), and (650, 45) is right of and
     // below its centre.
-    assertEquals(Coordinator.getMapSquare(3, 6), Coordinator.getSquareAt(click(270, 128)));
-    assertEquals(Coordinator.getMapSquare(3, 6), Coordinator.getSquareAt(click(290, 128)));
-    assertEquals(Coordinator.getMapSquare(3, 11), Coordinator.getSquareAt(click(310, 245)));
-    assertEquals(Coordinator.getMapSquare(7, 1), Coordinator.getSquareAt(click(650, 45)));
+    assertClickFinds(3, 6, 270, 128);
+    assertClickFinds(3, 6, 290, 128);
+    assertClickFinds(3, 11, 310, 245);
+    assertClickFinds(7, 1, 650, 45);
   }
 
   @Test
